The poster view breaks in several foreseeable situations. If no fonts were ever saved, or the stored font list is damaged, building the view or asking it for a typeface crashes the screen. A font entry without file data crashes too. A font file that fails to load falls back to the default face without any trace. Keyboard detection also fails in some cases: it crashes when the view's context only wraps the activity, and it reports the keyboard as shown whenever the screen height comes back as zero. These cases should degrade gracefully and leave a useful warning.

The view does two jobs that can fail: it resolves typefaces from a font list kept in shared preferences, and it guesses the soft keyboard state on each global layout pass. Both assume their inputs are perfect. In both, the first deviation either throws out of a constructor or layout callback or quietly gives a wrong answer.

Start with the font list. parseFont reads `Cons.FONT` with an empty string as the default and passes it straight to `JSON.parseArray`. For a blank input fastjson probably returns null, so a user who has never downloaded a font ends up with a null `fontList`. Nothing happens until PosterText asks its parent for `getTypeface(fontId)`. Then the enhanced for loop over `fontList` throws a NullPointerException. If the stored text exists but is not a JSON array, for example a leftover object such as {"a":1}, `parseArray` throws fastjson's JSONException from inside the constructor. The whole layout inflation fails and the poster screen cannot open at all. I want both cases to end in an empty font list, with a warning for the malformed one. Then every lookup simply finds nothing and the text keeps the default face.

I catch `com.alibaba.fastjson.JSONException` specifically rather than every exception. That is the failure mode the parser documents for bad input, and it keeps the change aimed at corrupt stored data. After the try, a null result is replaced by `Collections.<Fontwrap>emptyList()`. The list is only ever iterated, never modified, so an immutable empty list is safe. The doc comment says the list is read once per constructor, and that remains true. It gains a sentence about what happens when the stored value is missing or unreadable.

Now getTypeface. It returns the typeface of the first entry whose property id matches. The comment promises null when nothing matches, when the file is missing, or when `Typeface.createFromFile` throws. The code has three gaps. A null entry in the parsed array would throw on `f.getPropertyId()`. An entry whose `getPro()` is null, or whose file id is null, throws inside the matching branch, because `getPro().getFileid()` is dereferenced and the id is handed to `FileUtils.getFontFile`. And the catch block is empty: a corrupt font file silently yields null, and nobody can tell why a poster shows the wrong face. I restructure the loop. Non-matching or null entries are skipped with `continue`. A matching entry without file data returns null with a warning naming the font id. A missing file returns null with a warning that includes the font id and the absolute path checked. A loading failure returns null with the exception attached to the log.

The order of the checks keeps the existing contract. The search still stops at the first matching id even when its file is missing. The old `break` led to the final `return null`, and the new early returns give the same value. Callers get exactly what they got before in every case that used to work: a typeface for a good match, null for no match, a missing file, or a load failure. The only new outcome is null instead of a NullPointerException for broken entries. I keep `catch (Exception e)` as it was, because the broad catch around `createFromFile` is deliberate. For logging I add a `TAG` constant and the `android.util.Log` import. The view has no other way to report problems, and a returned null cannot carry a reason.

Next is onGlobalLayout. It casts `getContext()` straight to Activity, and its comment admits the view must be created with an Activity context. That is fragile. A view inflated through a themed inflater or a dialog context gets a ContextWrapper whose base context is the activity. The cast then throws a ClassCastException on the first layout pass after attach. Because the listener runs for every layout, the screen crashes as soon as it draws. I unwrap the context chain instead: walk through `ContextWrapper.getBaseContext()` until an Activity turns up. This needs the `ContextWrapper` import and a small static helper placed after getScreenHeight.

If no Activity is found, I considered throwing an IllegalStateException with a clear message. That would still kill the screen from inside a layout callback, which is no better for the user. The view itself can call `getWindowVisibleDisplayFrame(r)`. That method fills in the visible frame of the window the view is attached to, which is the same window the decor view belongs to. So the fallback measures its own window and the keyboard logic keeps working.

The same method casts `getParent()` to ScrollView, and the comment says the view must sit directly inside one. The cast result is used only to compute `offset`, which nothing reads. Still, the cast runs every time the keyboard is judged visible, and it would throw in any other parent. I move the check into the condition: the offset is computed only when a child has focus and the parent really is a ScrollView. In the intended layout nothing changes. Elsewhere the dead computation is skipped instead of crashing, and keyboard detection and the listener call go ahead as before. Both comments about the casts become false, so I replace them with ones that describe the new behaviour.

The quieter bug is in the height comparison. getScreenHeight caches only positive values, and its comment says a zero result is fetched again on the next call. But onGlobalLayout uses whatever it gets. Take a sHeight of 0 and a visible bottom of 1920. Then `heightDiff` is 0 - 1920 = -1920, and `Math.abs(-1920) > 0 / 5` is true. The keyboard is reported as shown, and `performKeyboardListener` fires with true on every pass. For comparison, with the normal height of 1920 and a bottom of 1920 the difference is 0, which is not greater than 384, so the keyboard counts as hidden. With the new lines, a non-positive height makes onGlobalLayout return before comparing anything. `mKeyboardShow` keeps its last value and the listener is not called with a guessed state. As soon as the height is known, the next pass decides normally. getScreenHeight itself stays as it is, so its comment remains accurate.

The last spot is setPreview. It calls `mPreviewListener.onPosterPreview(preview)` without a check. The keyboard listener path already goes through `performKeyboardListener`, which tolerates a missing listener. The preview path is the odd one out: toggling preview before a listener is registered throws, and the children never get switched, because the throw happens before the loop. I wrap the call in the same null check. The activity does register a listener, so its flow is unchanged. The mode is still stored, the click listener is still installed or removed, and the Preview children are still updated and invalidated in the same order.

I deliberately do not change the font preference format, the way fonts are matched by property id, or the rule that the search stops at the first match. Saved data and PosterText depend on those. I also do not re-read preferences on each lookup. The doc comment states that an instance only sees fonts stored before it was built, and that is a separate concern from error handling.

A test should pin down a few cases. With an empty or absent `Cons.FONT` value, constructing the view succeeds and `getTypeface(1)` returns null. With a stored value that is a JSON object, construction succeeds as well. An entry with the matching id but no `pro` returns null without throwing. A matching entry whose file is absent returns null even when a later entry with the same id has a real file, which preserves the stop-at-first-match rule. For the layout side, a view built with a ContextThemeWrapper around an activity should survive a global layout pass. A view whose screen height reads as zero should never call the keyboard listener with true. Finally, setPreview(true) without a registered listener should still switch the Preview children.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -19,21 +20,26 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrera.wetool.model.Fontwrap;
 import com.talrera.wetool.utils.AndUtils;
 import com.talrera.wetool.utils.Cons;
 import com.talrera.wetool.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class PosterView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, Preview {
+
+    private static final String TAG = "PosterView";
 
     private boolean mInPreview;
     private OnPosterPreviewListener mPreviewListener;
@@ -87,33 +93,48 @@
 
     /**
      * Reads the stored font JSON array once per constructor, so fonts saved to preferences later
-     * are not seen by this instance.
+     * are not seen by this instance. A missing, empty or unreadable value leaves the list empty,
+     * so getTypeface finds no font instead of failing.
      */
     private void parseFont() {
 
         String fontJson = getContext().getSharedPreferences(Cons.Prefer, Context.MODE_PRIVATE).getString(Cons.FONT, "");
-        fontList = JSON.parseArray(fontJson, Fontwrap.class);
+        List<Fontwrap> parsed = null;
+        try {
+            parsed = JSON.parseArray(fontJson, Fontwrap.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored font list is not a valid font JSON array, no fonts will be available", e);
+        }
+        fontList = parsed != null ? parsed : Collections.<Fontwrap>emptyList();
     }
 
     /**
      * Returns the typeface of the first entry whose property id matches. It returns null when
-     * nothing matches, when that entry's font file is not on disk, or when Typeface.createFromFile
-     * throws. The search stops at the first matching id even if its file is missing.
+     * nothing matches, when that entry has no font file id, when its font file is not on disk, or
+     * when Typeface.createFromFile throws; every case except "nothing matches" is logged with the
+     * font id. The search stops at the first matching id even if its file is missing.
      */
     Typeface getTypeface(int fontId) {
         for (Fontwrap f : fontList) {
-            if (fontId == f.getPropertyId()) {
-                String fileid = f.getPro().getFileid();
-                File fontFile = FileUtils.getFontFile(getContext(), fileid);
-                if (fontFile.isFile()) {
-                    Typeface typeface = null;
-                    try {
-                        typeface = Typeface.createFromFile(fontFile);
-                    } catch (Exception e) {
-                    }
-                    return typeface;
-                }
-                break;
+            if (f == null || fontId != f.getPropertyId()) {
+                continue;
+            }
+            if (f.getPro() == null || f.getPro().getFileid() == null) {
+                Log.w(TAG, "Font " + fontId + " has no font file id, using the default typeface");
+                return null;
+            }
+            String fileid = f.getPro().getFileid();
+            File fontFile = FileUtils.getFontFile(getContext(), fileid);
+            if (!fontFile.isFile()) {
+                Log.w(TAG, "Font file for font " + fontId + " not found at " + fontFile.getAbsolutePath());
+                return null;
+            }
+            try {
+                return Typeface.createFromFile(fontFile);
+            } catch (Exception e) {
+                Log.w(TAG, "Font file for font " + fontId + " at " + fontFile.getAbsolutePath()
+                        + " could not be loaded", e);
+                return null;
             }
         }
 
@@ -147,12 +168,22 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         // r will be populated with the coordinates of the window area that is still visible.
-        Activity activity = (Activity) getContext();
-        // getContext() is cast to Activity, so this view must be created with an Activity context.
-        View decorView = activity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
+        // The activity is looked up through any ContextWrapper layers around the view's context.
+        // Without one, the view measures its own window, which reports the same visible frame.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(r);
+        } else {
+            getWindowVisibleDisplayFrame(r);
+        }
 
         int sHeight = getScreenHeight();
+        if (sHeight <= 0) {
+            // Without a screen height the comparison below would count any visible frame as a
+            // keyboard, so the keyboard state is left as it is until a height is known.
+            return;
+        }
         // Example: with a screen height of 1920 and a visible bottom of 1200, the difference is
         // 720, which is more than 384 (a fifth), so the keyboard counts as shown. With a visible
         // bottom of 1920 the difference is 0 and the keyboard counts as hidden.
@@ -160,11 +191,10 @@
         if (Math.abs(heightDiff) > sHeight / 5) { // if more than a fifth of the screen, it's probably a keyboard...
 
             mKeyboardShow = true;
-            // The parent is cast to ScrollView, so this view must sit directly inside one.
-            ScrollView sView = (ScrollView) getParent();
-
+            // The offset is only meaningful inside a ScrollView; in any other parent it is skipped.
             View focus = getFocusedChild();
-            if (focus != null) {
+            if (focus != null && getParent() instanceof ScrollView) {
+                ScrollView sView = (ScrollView) getParent();
                 int offset = focus.getBottom() - sView.getScrollY() + r.top;
             }
 
@@ -224,6 +254,20 @@
         return mScreenHeight;
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper, to find the hosting activity.
+     * Returns null when the context chain holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private OnKeyboardChangeListener mKeyboardListener;
 
     /**
@@ -245,7 +289,9 @@
     public void setPreview(boolean preview) {
         mInPreview = preview;
         setOnClickListener(preview ? mPreviewClicker : null);
-        mPreviewListener.onPosterPreview(preview);
+        if (mPreviewListener != null) {
+            mPreviewListener.onPosterPreview(preview);
+        }
         int childCount = getChildCount();
         // Only direct children that implement Preview are switched and invalidated so they redraw.
         // Deeper descendants are reached only if those children pass the mode on themselves.
